Tapping disapprove on a task sends the decision at once, so a mistaken tap rejects someone's request with no chance to back out. Ask the user to confirm first, naming the task in question, and send nothing if they cancel. Approve should keep working with a single tap.

The click handler treats both buttons alike. A tap on `txt_approve` calls `callWSAprove_DIs` with "Approve", and a tap on `txt_disapprove` calls it with "DisApprove", each straight from the switch. As the class comment says, that builds a JSON request and posts it. A slip of the finger in a scrolling list is therefore already a rejection, and nothing in this handler offers a way back.

I put the question in front of the disapprove call only. Approving is the routine action, and a prompt on every approval would soon be dismissed without reading. Asking inside `callWSAprove_DIs` would also work, but that method serves both actions and should stay concerned with sending. The class already has an `AlertDialogManager`, but it probably only shows a notice and offers no choice, so I use the platform's `AlertDialog` with a "Disapprove" and a "Cancel" button. I write the listener as an anonymous class, since I would have to check that the build accepts lambdas.

The position needs care. The dialog stays open for a while, and the holder may be rebound to another row in that time, so I read `getAdapterPosition()` at the tap and pass that value along. If the list itself could change under an open dialog, the index might go stale; that is probably rare here but worth checking. For the message I take the text from `task_subject`, the row the user touched, which avoids another index lookup. An empty subject merely gives empty quotes. Any connectivity check in the sending method now runs after confirmation, so an offline user probably sees the question first.

Take row 2 with the subject "Leave request". Today a tap on disapprove immediately calls `callWSAprove_DIs(2, "DisApprove")`. With the change the tap shows: Disapprove "Leave request"? The same call follows only if the user presses "Disapprove"; "Cancel" or the back key makes no call. A test should pin down both outcomes, and that approve on row 2 still calls with "Approve" and no dialog. The class comment says any tap builds a request, so its wording has to follow.

@@ -2,14 +2,17 @@
  * Shows a list of tasks in a RecyclerView and lets the user approve or disapprove those flagged
  * for authorization. Each new row holder also sets up the adapter's shared connection detector and
  * alert manager, and reloads the user's credential strings from shared preferences. A tap on
- * approve or disapprove builds a JSON request from those credentials plus the tapped task and
+ * approve, or on disapprove once confirmed in a dialog, builds a JSON request from those
+ * credentials plus the tapped task and
  * posts it through NetworkTask, with this adapter as the callback. When the reply's first info
  * entry has status 1, its message is toasted and the host HomeScreen is handed a new MyTask
  * fragment.
  */
 package com.erp.sheelafoam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +141,28 @@
                     callWSAprove_DIs(getAdapterPosition(), "Approve");
                     break;
                 case R.id.txt_disapprove:
-                    callWSAprove_DIs(getAdapterPosition(), "DisApprove");
+                    confirmDisapprove(getAdapterPosition());
                     break;
 
             }
 
+        }
+
+        /**
+         * Sends the disapproval only after the user confirms it. The position is the one at the
+         * tap, because this holder may be rebound while the dialog is open.
+         */
+        private void confirmDisapprove(final int position) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Disapprove \"" + task_subject.getText() + "\"?")
+                    .setPositiveButton("Disapprove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callWSAprove_DIs(position, "DisApprove");
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
